Prefetching the next serialized chapters dispatches the same downloads over and over. Every call for a chapter asks for each of the following chapters whose file is not on disk yet, including ones requested moments ago and still downloading. Reading a chapter with frequent position updates can therefore queue duplicate downloads for the same chapters. A chapter that was just requested should not be requested again until its download has had a fair chance, but a failed one must eventually be retried. Reopening the book should start fresh, and the chapter list should be able to ask whether a chapter is currently being fetched.

Today `prefetchChapters` takes a chapter index and walks from `chapIndex + 1` up to and including `chapIndex + 1 + preloadCount`. For each index it checks whether the chapter file already exists through `FILE.isExist(PATH.getSerializedEpubChapPathName(...))`. If the file is missing, it hands a new download to `ReadOrderTaskDispatcher`. The only thing that stops a repeat request is the file existing. While a download is running, the file is not there yet, so any second call that covers the same index dispatches the same chapter again.

That matters because this method is a hook on the book. The reader probably calls it whenever the current chapter is known again, which can be often. With chapIndex 5 and a preload count of 3, every call asks for chapters 6, 7, 8 and 9. Two calls a second apart, before any of those files lands, queue eight downloads for four chapters. Moving on to chapter 6 then asks for 7, 8, 9 and 10, and 7 through 9 are still in flight. The dispatcher may or may not collapse duplicates on its own; nothing here relies on that. Duplicate network work for paid, serialized content is wasteful at best.

The cause is simply that the book keeps no memory of what it has asked for. What I want is a small record, per book instance, of chapter indexes that `prefetchChapters` has handed off, each stamped with the time of the request. A later call skips any index still in that record. An index leaves the record when its file turns up on disk or when its entry is old enough that the download has probably failed.

The obvious alternative is to clear the entry from the download callback. `ChapterDownloadCallback` is constructed here with the book and the index, so it could in principle report back. But that class lives elsewhere, and I only know that it takes `(this, i)`. I don't know which of its methods fire on success or failure, or whether a failure path always runs. Keeping the bookkeeping entirely inside this class is safer. The file-exists check already in the loop tells me when a chapter is done, and an expiry covers the case where no file ever appears. That expiry is also what keeps a failed download from being blocked forever. Without it, one network error would mean that chapter is never prefetched again for the life of the book object.

For the expiry I use `System.nanoTime` rather than wall-clock time. A user changing the device clock should not make every pending entry instantly stale or keep it alive for hours. I compare by subtraction, `now - stamp >= PREFETCH_RETRY_NANOS`, which stays correct even across the counter wrapping. One minute feels like a fair window for a single chapter download. It is long enough to absorb a burst of repeated calls and short enough that a failure gets retried while the reader is still nearby. I keep it as a named constant so it is easy to tune.

The record is a `Map<Integer, Long>` from chapter index to request time. I declare the generics explicitly rather than relying on the diamond, to match the older style likely used across the project. I guard it with `synchronized` on the map itself. `prefetchChapters` is probably called from the reading thread, but the new query method may be called from UI code such as the chapter list. Inside the lock I prune expired entries and decide which indexes need downloading. I collect those into a local `ArrayList<Integer>`. `ArrayList` is already imported.

The actual `downloadChapter` calls happen after the lock is released. I don't know whether the dispatcher ever calls back synchronously. Holding a lock across a call into another subsystem is something I'd rather avoid. The entry is stamped before the dispatch, so a concurrent second call sees the chapter as pending even if the first call hasn't dispatched it yet.

I considered also dropping entries that fall outside the current window, for example everything at or below `chapIndex`. That would keep the map minimal, but it would lose the protection when the reader jumps back and forth between neighbouring chapters. It also buys little, because expiry already caps how long anything stays. So pruning removes expired entries only. Entries inside the window whose files now exist are removed as the loop meets them. Right after each prune, the map holds only what was requested within the last minute, which is a handful of indexes in practice.

Reopening the book is a natural reset point. `openBook` already runs `loadBookProperty`, `applyReadConfig` and `prepareOpen` before opening the layout. I add a call that clears the pending record right after `prepareOpen`. A fresh open should not inherit suppression from an earlier session whose tasks may have been dropped. If some old download really is still running, the worst case is one duplicate request, which is no worse than today.

The chapter list already asks `isChapterMissing` to mark chapters that the layout catalog lacks. It is natural to let it also ask whether a chapter is being fetched right now, so it can show that instead of a bare missing state. I add a public query next to `isChapterMissing`. It returns true only when the index is in the record and its stamp is younger than the retry interval. It does not touch the disk or prune the map; it is a read-only check under the same lock. Existing callers of `isChapterMissing`, `isCompleted`, `isFineBook` and the rest are untouched. Those calls compile and behave as before.

The early return when `bookProperty` is null stays, as do the preload count source, the exact window bounds and the arguments to `downloadChapter`. The book id is still read from `bookProperty.getBookId()` at each use. I don't know its exact numeric type, so I avoid pinning it in a local variable. The doc comment on `prefetchChapters` needs to say that recently requested chapters are skipped too. Its example of chapIndex 5 with preload count 3 covering chapters 6 through 9 still holds and stays.

Walking the example through the new code: the first call with chapIndex 5 finds no files and an empty record. It stamps 6, 7, 8 and 9 and dispatches four downloads. A second call a few seconds later prunes nothing, because all stamps are fresh. It finds 6 already on disk and removes it from the record, and sees 7, 8 and 9 still pending, so it dispatches nothing. A call with chapIndex 6 covers 7 through 10; only 10 is new, so exactly one download goes out. If chapter 8 fails and its file never appears, the first call after its stamp is a minute old prunes it, and that call requests chapter 8 again.

A test should pin down several behaviours. Two back-to-back calls with the same index dispatch each missing chapter once. An existing file is never requested and is dropped from the pending record. After the retry interval has elapsed, a still-missing chapter is requested again. `openBook` clears the record so the next prefetch requests everything missing. The new query reports true for a freshly requested index and false for one never requested or already expired. Making the interval a constant keeps the expiry case testable.

Finally, I add imports for `HashMap`, `Iterator` and `Map` from `java.util` alongside the existing `ArrayList` import. The private helpers for pruning and clearing go at the end of the class, after `getPageLimit`, so the public overrides keep their current order.

@@ -12,10 +12,25 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EpubBook extends BaseBook {
 
     ChapterCatalog chapterCatalog;
+
+    /**
+     * How long a prefetch request counts as in flight before the same chapter may be requested
+     * again; this also lets a download that failed without ever writing its file be retried.
+     */
+    private static final long PREFETCH_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Chapter indexes handed to the dispatcher by prefetchChapters, mapped to the System.nanoTime
+     * of the request. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Integer, Long> pendingPrefetches = new HashMap<Integer, Long>();
 
     protected EpubBook(String bookPath) {
         super(bookPath);
@@ -37,6 +52,8 @@
         loadBookProperty();
         applyReadConfig();
         prepareOpen();
+        // A fresh open starts a fresh prefetch session.
+        clearPendingPrefetches();
 
         return layoutCore.openPosition(filePath, openOffset);
     }
@@ -122,7 +139,8 @@
 
     /**
      * Starts downloads for the preloadCount + 1 chapters after chapIndex, skipping those already
-     * saved; for example chapIndex 5 with preloadCount 3 covers chapters 6 through 9.
+     * saved and those requested within the retry interval whose file has not appeared yet; for
+     * example chapIndex 5 with preloadCount 3 covers chapters 6 through 9.
      */
     @Override
     public void prefetchChapters(int chapIndex) {
@@ -131,11 +149,31 @@
         }
 
         int preloadCount = ReadOrderTaskManager.getInstance().getPreloadCount();
-        for (int i = chapIndex + 1, count = i + preloadCount; i <= count; ++i) {
-            if (FILE.isExist(PATH.getSerializedEpubChapPathName(bookProperty.getBookId(), i))) {
-                continue;
+        ArrayList<Integer> toDownload = new ArrayList<Integer>();
+        long now = System.nanoTime();
+
+        synchronized (pendingPrefetches) {
+            prunePendingPrefetches(now);
+
+            for (int i = chapIndex + 1, count = i + preloadCount; i <= count; ++i) {
+                if (FILE.isExist(PATH.getSerializedEpubChapPathName(bookProperty.getBookId(), i))) {
+                    // The chapter is saved, so any earlier request for it is done.
+                    pendingPrefetches.remove(i);
+                    continue;
+                }
+
+                if (pendingPrefetches.containsKey(i)) {
+                    // Requested recently and probably still downloading.
+                    continue;
+                }
+
+                pendingPrefetches.put(i, now);
+                toDownload.add(i);
             }
-
+        }
+
+        // Dispatch outside the lock so the dispatcher never runs while the map is held.
+        for (int i : toDownload) {
             ReadOrderTaskDispatcher.getInstance().downloadChapter(bookProperty.getBookId(), i, new ChapterDownloadCallback(this, i), true);
         }
     }
@@ -150,6 +188,17 @@
         return !layoutCore.hasCatalogChapter(chapIndexInBook);
     }
 
+    /**
+     * True when prefetchChapters requested the chapter within the retry interval and has not yet
+     * seen its file on disk.
+     */
+    public boolean isChapterPrefetching(int chapIndexInBook) {
+        synchronized (pendingPrefetches) {
+            Long requestedAt = pendingPrefetches.get(chapIndexInBook);
+            return requestedAt != null && System.nanoTime() - requestedAt < PREFETCH_RETRY_NANOS;
+        }
+    }
+
     @Override
     public IHttpStream getStreamHandler() {
         if (streamHandler == null) {
@@ -162,4 +211,23 @@
     public int getPageLimit() {
         return 24;
     }
+
+    /**
+     * Drops requests older than the retry interval so their chapters may be requested again.
+     * The caller holds the lock on pendingPrefetches.
+     */
+    private void prunePendingPrefetches(long now) {
+        Iterator<Map.Entry<Integer, Long>> it = pendingPrefetches.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= PREFETCH_RETRY_NANOS) {
+                it.remove();
+            }
+        }
+    }
+
+    private void clearPendingPrefetches() {
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.clear();
+        }
+    }
 }
